The feedback page can only be opened on its menu of two rows. A screen that already knows what the user needs, such as one about an order, still has to leave them on the menu to find and tap the right row. Let a caller ask for the page to go straight to general feedback or to order feedback. Going back from there should land on the menu, and the chosen destination must open only once, not again whenever the page is rebuilt. Opening the page without a choice, and tapping the rows, must work as today.

The page has one way in. getInstance() returns a bare new FragmentFeedBack() with no arguments, and initVariable and bindData are both empty, so nothing a caller knows about the user's intent can reach the page. The two destinations are reachable only from the switch in onViewClick, which needs a View whose id is rlFeedbackGeneral or rlFeedbackOrder.

That is the real cause of the gap. The knowledge of how to open each destination is tied to a tap. For the order row it is more than a single call: a Jump2WebViewDisplayModel is built with WebView4DisplayVHelper from the activity context, and only then is FragmentWebView4Display opened. A screen wanting to skip the menu would have to copy that, and it would also lose the menu as the place to return to, unless it stacked both pages itself.

So I want the page to accept a start section when it is created, and to open that section itself on top of its own rows. I define three int values: SECTION_MENU is 0 and means the rows only, SECTION_GENERAL is 1 and SECTION_ORDER is 2. An IntDef annotation named Section ties them together, so that lint can flag a stray number at the call. The file already imports NonNull from the same annotation package, so this brings in no new library.

A second getInstance, taking the section, puts it in the fragment's arguments under a private key. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a value handed over through a setter would vanish. The existing getInstance() stays exactly as it is. The support page opens feedback through that form, and it gets a fragment without arguments, just as now.

The tempting shortcut is to call onViewClick with the matching row, or performClick on it. I reject both. onViewClick starts with super.onViewClick(v), so whatever the base class does for a click, probably click tracking among other things, would run for a tap that never happened. Instead I move the two openings into openSection, and both the click switch and the automatic start use it. A real tap still goes through the base class first and then opens the same screen with the same calls.

Timing needs care. bindData probably runs while the page's own fragment transaction is still being carried out, and starting another one from inside it can fail, depending on how addBackFragmentForResult commits. I therefore post the opening on mFragmentView, so it runs in a later message on the main thread. An anonymous Runnable is enough and assumes nothing about the language level of the build. When the section is SECTION_MENU nothing is posted at all.

Between posting and running, the page may have been removed. openStartSection checks isAdded() first and returns if the fragment is no longer attached. This matters most for the order section, because getContactUsModel receives getActivityCtx(), which is only useful while there is an activity behind the page.

Opening once is the other half of the feature. If the section stayed in the arguments, a user who went back to the rows and then had the page rebuilt would be thrown into the web view again. So openStartSection resets the field to SECTION_MENU and removes the key from the arguments before it opens anything. A later initVariable reads the arguments, finds no key and falls back to SECTION_MENU. I consume the value inside the posted run and not in bindData, so a page torn down before the run keeps the request for its next view. If bindData runs twice before the first post executes, the second run finds SECTION_MENU and does nothing.

Take a caller that wants order feedback. Today the only call is getInstance(), the rows appear, and nothing further happens until a tap on rlFeedbackOrder. With the new form, getInstance(SECTION_ORDER) stores 2, initVariable reads 2, bindData posts, and the run clears the request and opens FragmentWebView4Display with a freshly built contact-us model. The rows lie underneath, so back should lead to them, as it does after a tap.

Now take the plain getInstance(). getArguments() is probably null there, and the conditional in initVariable yields 0. If some helper attaches a bundle of its own, the key is absent and the default again gives 0. Either way bindData does nothing and the user sees the rows. An unknown value such as 7 passes the check in bindData, is cleared, and matches no case in openSection, so the menu simply stays. That seems a kinder result than throwing over a navigation hint.

One assumption has to be checked outside these lines: addBackFragmentForResult must not replace the arguments of the fragment it is given. If it does, the start section would be lost and the page would quietly show the menu. The order screen itself is created with a model passed to its getInstance, probably also through arguments, so I expect the helper to leave them alone, but it is worth confirming.

The comments have to follow. The class comment describes the page purely as two tappable rows, so it gains a short paragraph on the start section. The remark that the contact-us model is built again on each tap becomes too narrow once an opening can happen without a tap, so it now speaks of each opening. The remark on the base class handling the click first is still true and stays.

Tests should pin down four things. The plain form opens nothing by itself. Each of the two sections opens its own screen exactly once after the posted work has run. Recreating the view after that leaves the rows alone. A tap on either row still reaches the base class handling and then opens the same destination as before, including after an automatic opening has already taken place.

@@ -4,10 +4,14 @@
  * initListener routes their clicks to onViewClick, which lets the base class handle the click
  * first. The page sends no requests of its own: the success callback does nothing, and the error
  * callback only dismisses the loading dialog.
+ *
+ * The page can also be created with a start section. It then opens that section once by itself, on
+ * top of the rows, so that going back leads to the rows.
  */
 package com.selritix.jollychic.ui.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,9 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FragmentFeedBack extends BaseFragment {
 
     private static final String TAG = "Jollychic:" + FragmentFeedBack.class.getSimpleName();
+
+    /** Shows the two rows and opens nothing by itself. */
+    public static final int SECTION_MENU = 0;
+    /** The general feedback screen. */
+    public static final int SECTION_GENERAL = 1;
+    /** The contact-us web view for order feedback. */
+    public static final int SECTION_ORDER = 2;
+
+    @IntDef({SECTION_MENU, SECTION_GENERAL, SECTION_ORDER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
+    private static final String KEY_START_SECTION = "feedback_start_section";
+
+    // The section still to be opened without a tap, or SECTION_MENU when there is none.
+    private int startSection = SECTION_MENU;
 
     private RelativeLayout rlFeedbackGeneral;
     private RelativeLayout rlFeedbackOrder;
@@ -40,6 +64,8 @@
 
     @Override
     public void initVariable(@NonNull Bundle bundle) {
+        Bundle args = getArguments();
+        startSection = args == null ? SECTION_MENU : args.getInt(KEY_START_SECTION, SECTION_MENU);
         
     }
 
@@ -61,7 +87,15 @@
 
     @Override
     public void bindData(@NonNull Bundle bundle) {
-
+        if (startSection != SECTION_MENU) {
+            // Posted so that the next page is not opened while this one is still being added.
+            mFragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartSection();
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +120,17 @@
         return new FragmentFeedBack();
     }
 
+    /**
+     * Creates the page so that it opens the given section once, on top of the rows.
+     */
+    public static FragmentFeedBack getInstance(@Section int startSection) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_SECTION, startSection);
+        FragmentFeedBack fragment = new FragmentFeedBack();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTagGAScreenName() {
         return "Feedback";
@@ -98,11 +143,33 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.rlFeedbackGeneral:
+                openSection(SECTION_GENERAL);
+                break;
+            case R.id.rlFeedbackOrder:
+                openSection(SECTION_ORDER);
+                break;
+        }
+    }
+
+    private void openStartSection() {
+        if (!isAdded() || startSection == SECTION_MENU) {
+            return;
+        }
+        // Cleared in the arguments too, so that a rebuilt page does not open the section again.
+        int section = startSection;
+        startSection = SECTION_MENU;
+        getArguments().remove(KEY_START_SECTION);
+        openSection(section);
+    }
+
+    private void openSection(@Section int section) {
+        switch (section) {
+            case SECTION_GENERAL:
                 addBackFragmentForResult(this, FragmentGeneralFeedback.getInstance());
                 break;
-            case R.id.rlFeedbackOrder:
-                // The contact-us model is built again from the activity context on each tap, and
-                // the web view is opened for result on top of this page.
+            case SECTION_ORDER:
+                // The contact-us model is built again from the activity context on each opening,
+                // and the web view is opened for result on top of this page.
                 Jump2WebViewDisplayModel model = new WebView4DisplayVHelper().getContactUsModel(getActivityCtx());
                 addBackFragmentForResult(this, FragmentWebView4Display.getInstance(model));
                 break;
